The birthday picker accepts any date, including dates after today, and the chosen value is stored and sent with the basic information as it is. A future birth date is meaningless, so the form should refuse it instead of passing it on to the server.

Today the birthday comes from a DatePickerDialog built in onCreateDialog. It opens on 20 August 2011 and has no limits. Whatever date the user confirms, onDateSetListener formats it as year-month-day, without zero padding, writes it into et_birthday and copies it into the birthday field. The submit validation only checks that et_birthday no longer shows its hint text. So a date in the future passes every check and is sent with the other fields.

I want two guards, because each one covers a different gap. In onCreateDialog I give the picker a maximum date of today through getDatePicker().setMaxDate(System.currentTimeMillis()), so users cannot scroll past today. That call probably needs API 11, which this screen's other calls already seem to assume. The maximum date alone is not enough, though. On some picker styles it is only partly enforced, and onDateSet is where the value is actually stored. So onDateSet also compares the chosen day with now. If the date is too late, it shows a short toast and returns before touching et_birthday or birthday. A check at submit time would also work, but it would let an invalid date sit in the field until the end. Rejecting the date where it is set keeps the field and the birthday field consistent.

For the comparison I use a java.util.Calendar that I clear and then set to the chosen year, month and day, so it stands at midnight of that day. I compare it with Calendar.getInstance() using after(). Picking today gives midnight today, which is not after the current moment, so it is accepted. Picking tomorrow gives midnight tomorrow, which is after now, so it is rejected. The month from the picker is already zero-based, which is what Calendar.set expects, so no +1 is needed there. The +1 in the displayed text stays unchanged. The import for Calendar has to be added.

As an example, suppose today is 2024-3-5. Choosing 2024-3-6 currently sets the field to "2024-3-6" and sends that value. With the change, the same choice shows "出生日期不能晚于今天", and the field keeps either its hint or the previous valid date. Choosing 2024-3-5 still gives "2024-3-5", and the 2011 starting date also stays valid. A test should pin down today as accepted, tomorrow as rejected, and check that a rejection leaves the birthday field untouched.

@@ -35,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  *
@@ -338,6 +340,15 @@
 	 * */
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// A birthday after today is refused; the field and birthday keep their previous values.
+			Calendar today = Calendar.getInstance();
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(year, monthOfYear, dayOfMonth);
+			if (chosen.after(today)) {
+				Toast.makeText(getApplication(), "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The picker's month is zero-based, hence +1; parts are not zero-padded, e.g.
 			// 2011-8-20, not 2011-08-20.
 			et_birthday.setText(new StringBuilder().append(year).append("-").append(monthOfYear+1).append("-").append(dayOfMonth));
@@ -362,7 +373,10 @@
 		case DATE_ID:
 			// Month 7 is August because the picker counts from 0, so the picker opens on 20 August
 			// 2011.
-			dialog = new DatePickerDialog(this,onDateSetListener,2011,7,20);
+			DatePickerDialog datePickerDialog = new DatePickerDialog(this,onDateSetListener,2011,7,20);
+			// A birthday cannot lie in the future, so the picker stops at today.
+			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog = datePickerDialog;
 			break;
 		default:
 			break;
